The progress dialog appears as soon as a show message is handled, so a request that finishes almost at once makes it flash up and vanish, which looks like a glitch. Let whoever builds the handler ask for a wait, in milliseconds, passed as a last constructor argument after the context. A show message should then bring up the dialog only once that wait has passed, and a dismissal handled during the wait should mean it never appears. Repeated show messages must not push the appearance back. Existing three-argument construction, and a wait of zero or less, should keep showing the dialog immediately.

Today the SHOW_DIALOG case calls initProgressDialog directly, so the dialog is created and shown in the same turn of the looper that handles the message. Nothing in the fields or the constructor expresses any wait: the handler only knows its cancelable flag, its listener and its context. A caller therefore cannot say that short work should go without a dialog, and the length of the flash is simply the gap between the two messages.

The wait belongs here rather than in the caller. ProgressDialogSubscriber builds the handler with three arguments and sends both messages through obtainMessage and sendToTarget, so it has no part in timing. If a caller used a delayed send of its own, it would also have to withdraw that message on dismissal, and every user would repeat that bookkeeping. The handler sees both the show and the dismissal on its own queue, so it is the natural owner of a show that has not happened yet.

I want a fourth constructor argument, with the present constructor delegating to the new one with 0. A value above zero makes the SHOW_DIALOG case post a Runnable with postDelayed; anything else calls initProgressDialog straight away, exactly as now. Testing for greater than zero means a negative number behaves like zero and needs no separate rule. A Runnable suits this better than a third message code, because the class comment promises that codes other than 1 and 2 are ignored, and claiming code 3 internally would quietly break that for anyone who sends it.

Dismissal is the part that must not be missed. The current dismissProgressDialog acts only when mDialog is non-null, and during the wait it is still null. Without further work, a dismissal would do nothing and the dialog would then appear after the request had ended, with nobody left to close it. So dismissProgressDialog has to call removeCallbacks before it looks at mDialog. Putting that in the method rather than in the DISMISS_DIALOG case also covers anyone calling the public method directly.

Take a wait of 300 with a show handled at 0 ms and a dismissal at 120 ms. Under the present code the dialog comes up at 0 and goes away at 120. With the wait, the Runnable is due at 300, the dismissal at 120 removes it, and no dialog is ever created. If the dismissal instead arrives at 900 ms, the dialog appears at about 300 and is closed at 900. With a wait of 0, both sequences behave as they do today.

Repeated shows need no extra flag. With shows at 0 and 200 ms and the same wait of 300, two runs are queued, for 300 and 500. The first brings up the dialog, and the second finds one already held, which the class comment says creates nothing. The earlier request keeps its deadline, whereas removing and reposting on each show would push it back. removeCallbacks drops every queued run of that Runnable, so one dismissal clears them all.

The wait does open a longer window in which the activity can go away. The queued Runnable keeps the handler, and through it the context, reachable until it runs or is removed, and showing a dialog against a destroyed activity can fail. I don't want to guess at lifecycle handling here, so the constructor comment should tell callers to dismiss before the activity is torn down. Direct calls to initProgressDialog stay immediate; only the message route waits, and the comment should say that too.

A test should drive the looper clock and pin down four things: no dialog before the wait ends, one dialog after it, none at all when the dismissal comes first, and the first deadline surviving a second show. It should also check that the three-argument constructor and a negative wait show the dialog during the handling of the message. The class comment needs a sentence on the wait, since its description of SHOW_DIALOG would otherwise be incomplete.

@@ -12,7 +12,9 @@
  * Shows and hides a LoadingDialogUtils loading dialog in response to handler messages. SHOW_DIALOG
  * (1) creates and shows a dialog if none is held, DISMISS_DIALOG (2) dismisses it and clears the
  * reference, and other codes are ignored. ProgressDialogSubscriber drives it by posting these
- * messages, so dialog work runs on the Looper thread where this handler was built.
+ * messages, so dialog work runs on the Looper thread where this handler was built. When a show
+ * delay is set, SHOW_DIALOG takes effect only after that delay, and a dismissal handled in the
+ * meantime drops the pending show.
  */
 public class ProgressDialogHandlerListener extends Handler {
     public static final int SHOW_DIALOG = 1;
@@ -21,8 +23,25 @@
     private Context mContext;
     private boolean mCancelable;
     private ProgressDialogListener mProgressDialogListener;
+    private final long mShowDelayMillis;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            initProgressDialog();
+        }
+    };
 
     public ProgressDialogHandlerListener(boolean cancelable, ProgressDialogListener progressDialogListener, Context context) {
+        this(cancelable, progressDialogListener, context, 0);
+    }
+
+    /**
+     * showDelayMillis is how long SHOW_DIALOG waits before the dialog appears; zero or less shows
+     * it at once. Direct calls to initProgressDialog() never wait. With a delay, dismiss before the
+     * activity is torn down so that no show is left pending.
+     */
+    public ProgressDialogHandlerListener(boolean cancelable, ProgressDialogListener progressDialogListener, Context context, long showDelayMillis) {
+        this.mShowDelayMillis = showDelayMillis;
         this.mCancelable = cancelable;
         this.mProgressDialogListener = progressDialogListener;
         this.mContext = context;
@@ -51,7 +70,19 @@
         }
     }
 
+    private void requestProgressDialog() {
+        if (mShowDelayMillis > 0) {
+            // Repeated requests may queue several runs. The earliest one shows the dialog and the
+            // rest find it already held.
+            postDelayed(mDelayedShow, mShowDelayMillis);
+        } else {
+            initProgressDialog();
+        }
+    }
+
     public void dismissProgressDialog() {
+        // Drops every show still waiting, so the dialog cannot appear after its dismissal.
+        removeCallbacks(mDelayedShow);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -65,7 +96,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_DIALOG:
-                this.initProgressDialog();
+                this.requestProgressDialog();
                 break;
             case DISMISS_DIALOG:
                 this.dismissProgressDialog();
